On the shipment carriers screen, a carrier is only recognisable by its logo. If its name is not one we have a logo for, the row shows an empty space and a maximum size, so the user cannot tell which carrier they are choosing. The same happens to a carrier we do have a logo for when its name arrives with capitals or stray spaces around it.

Known carriers should get their logo regardless of letter case or surrounding whitespace. Carriers without a logo should have their name shown before the maximum size. Rows that already show a logo should look as they do today.

Each row has two pieces of content: the logo image and the legend text. The legend holds only the maximum size, so the logo is the only thing that says which carrier the row is for. getCarrierLogo compares the name exactly with a short set of lowercase strings and falls through to a transparent ColorDrawable for everything else. That fallback is safe in the sense that nothing crashes, but it leaves a clickable row with no identity.

There are two different ways to land in that fallback. One is a carrier that really has no logo here, which can happen whenever the loaded carriers include a name this set does not cover. The other is a name that is covered but spelled with a capital letter or a stray space, which the exact comparison rejects. The first needs something else to show; the second needs a more tolerant comparison. Fixing only one would still leave anonymous rows.

For the comparison I trim the name and lowercase it with Locale.ROOT before the when. Passing the locale explicitly matters because lowercasing by the device language can turn a capital I into a different letter, and matching a carrier should not depend on the phone's settings. The existing branches stay as they are, since they are already lowercase. I do not want a looser match, such as a prefix or a contains check, because that could put the wrong logo on a carrier with a similar name, which is worse than showing none.

For carriers without a logo I need to know that the lookup failed. Testing whether the returned drawable is a ColorDrawable would work, but it reads meaning into a placeholder. It is cleaner to let a private lookup return null for an unknown name and have getCarrierLogo supply the transparent drawable on top of it. getCarrierLogo is public, so it keeps its name, parameter and return type, and an unknown name still gets the transparent drawable from it. Its only difference is that names varying in case or outer whitespace now find their logo.

The name goes in the legend rather than in place of the image. Swapping the ImageView for a text view would change the structure of the row, and the transparent image still keeps the logo space so that rows line up. The legend is already a text view with wrapped width and height, so a longer string needs no new layout, though a very long name will probably run over more than one line.

Take a carrier called "Acme" with a maximum size of 600, 400 and 300. Today the image is transparent and the legend is "   max. 600x400x300mm", which could belong to anyone. With the change the image is still transparent and the legend becomes "   Acme   max. 600x400x300mm". Now take one of the names that has a branch, written all in capitals with a trailing space: today it gets the same blank image and bare size, while afterwards it gets its logo and the legend remains the bare size.

A name that is empty or only whitespace has nothing useful to show. Prefixing it would just add more spaces, so in that case the legend stays exactly the size text, as it is now. For names that are shown, I trim the outer whitespace but keep the spelling, because the capitals are probably how the carrier wants to be written. The lookup for the legend fetches the drawable a second time per row, which is a small cost for a handful of rows and keeps the image code untouched.

A test should pin down the legend for an unknown name, for a blank name and for a known lowercase name, where the text must not change. It should also check that a known name in capitals or with outer spaces gets the same kind of drawable as its plain form and no name in the legend. ChatLightCycle opens this screen through start with the two addresses and the match id, and nothing about that call is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment carriers loaded from KinveyService as one clickable row each, with the
- * carrier's logo and its maximum parcel size. Tapping a row opens ShipmentSizeActivity with that
+ * carrier's logo and its maximum parcel size. A carrier without a known logo has its name shown
+ * in front of the size instead. Tapping a row opens ShipmentSizeActivity with that
  * carrier and the addresses and match id this screen was started with. Callers launch it through
  * start(), which packs those values as intent extras. onCreate unpacks them into the lateinit
  * fields before onStart asks for carriers. The rows are rebuilt on every onStart.
@@ -27,6 +28,7 @@
 import com.dravelor.api.KinveyService
 import com.dravelor.api.model.Address
 import com.dravelor.api.model.ShippingOption as ShipmentCarrier
+import java.util.Locale
 
 class ShipmentCarriersActivity : AppCompatActivity() {
 
@@ -135,11 +137,13 @@
                         legend.layoutParams = legendParams
                         legend.gravity = Gravity.CENTER_VERTICAL
                         // A max size of 600, 400 and 300 gives the legend "   max. 600x400x300mm";
-                        // the leading spaces keep the text apart from the logo.
+                        // the leading spaces keep the text apart from the logo. Without a logo the
+                        // carrier's name comes first, as in "   Acme   max. 600x400x300mm".
                         val length = option.getMaxSize().length
                         val width = option.getMaxSize().width
                         val height = option.getMaxSize().height
-                        legend.text = "   max. ${length}x${width}x${height}mm"
+                        val legendName = getLegendName(option.getName())
+                        legend.text = "$legendName   max. ${length}x${width}x${height}mm"
                         container.addView(legend)
 
                         (findViewById<LinearLayout>(R.id.carriers_container) as LinearLayout).addView(container)
@@ -167,18 +171,39 @@
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 
     /**
-     * Only these exact lowercase names match. Any other name, including a differently cased one,
-     * gets a transparent drawable, so the row keeps the logo space but draws nothing there.
+     * The part of the legend that identifies a carrier without a logo. It is empty when the logo
+     * already does that, and for a blank name, which has nothing to show.
+     */
+    private fun getLegendName(carrierName: String): String {
+        val name = carrierName.trim()
+        if (name.isEmpty() || findCarrierLogo(name) != null) {
+            return ""
+        }
+        return "   $name"
+    }
+
+    /**
+     * A carrier without a known logo gets a transparent drawable, so the row keeps the logo space
+     * but draws nothing there.
      */
     fun getCarrierLogo(carrierName: String): Drawable? {
-        return when (carrierName) {
+        return findCarrierLogo(carrierName)
+                ?: ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent))
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not matter. Returns null for any other name.
+     */
+    private fun findCarrierLogo(carrierName: String): Drawable? {
+        // Locale.ROOT keeps the match independent of the device language.
+        return when (carrierName.trim().toLowerCase(Locale.ROOT)) {
             "ups" -> ContextCompat.getDrawable(this, R.drawable.ups)
             "dpd" -> ContextCompat.getDrawable(this, R.drawable.dpd)
             "gls" -> ContextCompat.getDrawable(this, R.drawable.gls)
             "dhl" -> ContextCompat.getDrawable(this, R.drawable.dhl)
             "hermes" -> ContextCompat.getDrawable(this, R.drawable.hermes)
             "fedex" -> ContextCompat.getDrawable(this, R.drawable.fedex)
-            else -> ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent))
+            else -> null
         }
     }
 }
